The sunshine poet list throws away a whole server reply when a single entry in the "sunPoet" array is not a JSON object, for example a null. The loop stops with an exception, nothing new is shown, and the loading dialog closes on a stale or empty screen. Both reply paths have this problem.

The two paths also build their adapter with different contexts, so they do not really produce the same list. Usable entries should always be listed, malformed ones left out, and both reply paths should give identical results.

Today there are two places that turn the "sunPoet" array into a list of UserBean objects. One is the OnSuccess callback of the RetrofitHelper request. The other is the case 278 branch of handleMsg. Each has its own copy of the loop. Inside it, every item is fetched with sunPoet.getJSONObject(i), the bean is filled through the opt getters, and it is added to xingRongyuLists. After the loop a fresh PoetYangGuangAdapter with mode 2 is set on yangguang_rv.

The weak point is getJSONObject(i). The org.json array getter throws JSONException when the element at that index is not a JSONObject. That covers a JSON null, a string, a number or a nested array. The exception goes to the catch around the whole block, which only calls printStackTrace.

The loop never finishes, so the adapter is never replaced. The entries parsed before the bad one are lost along with everything after it. The user sees nothing at all on first load, or the previous list on a later load, with no message. The dialog has already been dismissed before the try in both paths, so the screen looks like a finished load that simply returned nothing.

The opt getters used for the fields were clearly chosen so that incomplete items still become beans. Only the item lookup itself is strict. That mismatch is the bug: a missing "name" is tolerated, but a whole entry that is null discards the reply.

The second problem is that the two copies do not match. OnSuccess passes getApplication() as the adapter's context. handleMsg passes the activity. The class comment claims both paths build the same list, but they do not. If the adapter inflates themed views, loads images tied to a lifecycle or starts activities from item clicks, it probably behaves differently depending on which path delivered the data. An application context has no theme and cannot start an activity without a new-task flag. The activity context is the right one for a list that lives inside this screen.

The fix I want is to parse the array in one place and install the adapter in one place, with both reply paths calling those. The parser walks the array with optJSONObject(i). That returns null instead of throwing when the element is not an object, and the parser skips such elements. Everything else about a bean stays the same: the same keys, the same opt getters, the same defaults of 0 or an empty string. A second small method creates the PoetYangGuangAdapter from the list with the activity as context and mode 2, sets it on yangguang_rv and calls notifyDataSetChanged, exactly as handleMsg does now.

I could instead fix each loop separately by swapping the getter in both copies and changing getApplication() to this. That would fix the symptom, but it keeps two copies of a nine-field mapping that have already drifted apart once, through the context argument. Sharing the code is what actually makes the "same list" claim true. It also removes roughly two dozen duplicated lines from each path.

Another option would be catching JSONException per item inside the loop. optJSONObject says the same thing more directly, and it avoids exception-driven control flow for what is just a shape check.

I am deliberately not loosening the outer lookups. jsonObject.getJSONObject("data") and getJSONArray("sunPoet") still throw when the reply lacks those keys, and the catch still prints the exception and leaves the list as it was. A reply without the array is a different kind of failure from a reply with one bad entry. Turning it into an empty list would change what the screen shows for broken replies, and the task does not ask for that. I will adjust the comment in OnSuccess so it still states this. It will also say that single non-object entries are now skipped.

The status handling stays as it is. OnSuccess still compares the GsonUtil status with "200", handleMsg still uses JsonTools.intStatus and compares with 200, and the dialog dismissal order in both paths is unchanged.

Here is an example reply body whose "sunPoet" is [{"name":"A","userid":5}, null, {"name":"B","viplevel":2}].

Under the present lines, index 0 becomes a bean. At index 1 getJSONObject throws, the stack trace is printed, and yangguang_rv keeps whatever adapter it had. On first open it has none, so the screen is blank.

Under the new lines, index 1 is skipped. The list holds two beans: A with userid 5, and B with viplevel 2 and userid 0 from optInt's default. Both are shown through an adapter built with the activity.

A reply whose array is [] gives an empty list under both versions, and the adapter is still replaced. That matches the existing comment that an empty array shows an empty list.

A reply where every entry is null now also gives an empty adapter instead of keeping the old list. That is consistent with "show what is usable", and I think it is correct.

Edge cases beyond that are few. A JSONArray element that is a JSONObject with no keys at all still becomes a bean of defaults, as before. Only non-object elements are dropped.

The parser itself cannot throw JSONException, because optJSONObject and the opt getters never do. The try blocks remain only for the constructor of the root JSONObject and the two strict lookups. The helper methods are private and add nothing to the class's visible surface. HonoraryPoetActivity only starts this activity through an Intent, and the Robolectric test builds it with setup(), so neither is affected by the internal restructuring.

I will also update the class header comment. It should say that array items which are objects become beans and that both paths share the same parsing and adapter setup. The comment in handleMsg that called out the different context becomes false, so it changes to a plain note that the setup matches OnSuccess.

A test should feed handleMsg a Message with what set to 278 and a bundle "json" string containing status 200 and a "sunPoet" array with a null in the middle. It should then assert that the RecyclerView's adapter reports an item count of two. A second case with a string element instead of null should give the same count. A third case with no "sunPoet" key should leave the adapter null on a fresh activity, pinning down that missing arrays are still treated as a failed reply. Whether JsonTools.intStatus needs more fields than "status" to report 200 still has to be checked when writing those messages.

@@ -2,9 +2,10 @@
  * Lists users from the "sunPoet" array of a server reply in a vertical RecyclerView. onCreate lays
  * the screen out under a transparent status bar, then initView shows a loading dialog and sets up
  * the list, and only after that does initData post a type "3" request through RetrofitHelper. The
- * success callback turns each array item into a UserBean and installs a fresh adapter with mode 2;
- * the failure callback shows the error text. handleMsg parses a Message tagged 278 in the same
- * way, so both paths build the same list.
+ * success callback turns each array item that is a JSON object into a UserBean, skipping any other
+ * entry, and installs a fresh adapter with mode 2 and the activity as context; the failure callback
+ * shows the error text. handleMsg parses a Message tagged 278 with the same parsing and adapter
+ * setup, so both paths build the same list.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -101,31 +102,10 @@
                         JSONObject jsonObject = new JSONObject(data);
                         // getJSONObject and getJSONArray throw JSONException when "data" or
                         // "sunPoet" is missing; the catch below prints it and the list stays
-                        // unchanged.
+                        // unchanged. Single entries of "sunPoet" that are not objects are
+                        // skipped instead, so the other users are still listed.
                         JSONObject data1 = jsonObject.getJSONObject("data");
-                        JSONArray sunPoet = data1.getJSONArray("sunPoet");
-                        List<UserBean> xingRongyuLists = new ArrayList<>();
-                        for (int i = 0; i < sunPoet.length(); i++) {
-                            UserBean userBean = new UserBean();
-                            JSONObject jsonObject1 = sunPoet.getJSONObject(i);
-                            // The opt getters fill absent keys with 0 or an empty string, so an
-                            // item with missing fields still becomes a bean.
-                            userBean.setLevel(jsonObject1.optInt("viplevel"));
-                            userBean.setName(jsonObject1.optString("name"));
-                            userBean.setUserId(jsonObject1.optInt("userid"));
-                            userBean.setHead(jsonObject1.optString("head"));
-                            userBean.setThirdHead(jsonObject1.optString("thirdHead"));
-                            userBean.setStarlevel(jsonObject1.optInt("starlevel"));
-                            userBean.setSex(jsonObject1.optString("sex"));
-                            userBean.setContent(jsonObject1.optString("content"));
-                            userBean.setInfo(jsonObject1.optString("info"));
-                            xingRongyuLists.add(userBean);
-                        }
-                        // Each reply installs a new adapter over the whole list instead of
-                        // updating the previous one, so an empty array shows an empty list.
-                        poetYangGuangAdapter = new PoetYangGuangAdapter(xingRongyuLists, getApplication(), 2);
-                        yangguang_rv.setAdapter(poetYangGuangAdapter);
-                        poetYangGuangAdapter.notifyDataSetChanged();
+                        showUsers(parseSunPoet(data1.getJSONArray("sunPoet")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -142,6 +122,44 @@
                 Toast.makeText(PoetYangguangQbActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns the "sunPoet" array into beans. An entry that is not a JSON object, such as null, is
+     * skipped so that the remaining users are still listed.
+     */
+    private List<UserBean> parseSunPoet(JSONArray sunPoet) {
+        List<UserBean> xingRongyuLists = new ArrayList<>();
+        for (int i = 0; i < sunPoet.length(); i++) {
+            JSONObject jsonObject1 = sunPoet.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            UserBean userBean = new UserBean();
+            // The opt getters fill absent keys with 0 or an empty string, so an item with
+            // missing fields still becomes a bean.
+            userBean.setLevel(jsonObject1.optInt("viplevel"));
+            userBean.setName(jsonObject1.optString("name"));
+            userBean.setUserId(jsonObject1.optInt("userid"));
+            userBean.setHead(jsonObject1.optString("head"));
+            userBean.setThirdHead(jsonObject1.optString("thirdHead"));
+            userBean.setStarlevel(jsonObject1.optInt("starlevel"));
+            userBean.setSex(jsonObject1.optString("sex"));
+            userBean.setContent(jsonObject1.optString("content"));
+            userBean.setInfo(jsonObject1.optString("info"));
+            xingRongyuLists.add(userBean);
+        }
+        return xingRongyuLists;
+    }
+
+    /**
+     * Each reply installs a new adapter over the whole list instead of updating the previous one,
+     * so an empty list shows an empty screen. Both reply paths use the activity as context.
+     */
+    private void showUsers(List<UserBean> xingRongyuLists) {
+        poetYangGuangAdapter = new PoetYangGuangAdapter(xingRongyuLists, this, 2);
+        yangguang_rv.setAdapter(poetYangGuangAdapter);
+        poetYangGuangAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -183,27 +201,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray sunPoet = data.getJSONArray("sunPoet");
-                        List<UserBean> xingRongyuLists = new ArrayList<>();
-                        for (int i = 0; i < sunPoet.length(); i++) {
-                            UserBean userBean = new UserBean();
-                            JSONObject jsonObject1 = sunPoet.getJSONObject(i);
-                            userBean.setLevel(jsonObject1.optInt("viplevel"));
-                            userBean.setName(jsonObject1.optString("name"));
-                            userBean.setUserId(jsonObject1.optInt("userid"));
-                            userBean.setHead(jsonObject1.optString("head"));
-                            userBean.setThirdHead(jsonObject1.optString("thirdHead"));
-                            userBean.setStarlevel(jsonObject1.optInt("starlevel"));
-                            userBean.setSex(jsonObject1.optString("sex"));
-                            userBean.setContent(jsonObject1.optString("content"));
-                            userBean.setInfo(jsonObject1.optString("info"));
-                            xingRongyuLists.add(userBean);
-                        }
-                        // Same parsing and adapter setup as OnSuccess, but with the activity as
-                        // the adapter's context.
-                        poetYangGuangAdapter = new PoetYangGuangAdapter(xingRongyuLists, this, 2);
-                        yangguang_rv.setAdapter(poetYangGuangAdapter);
-                        poetYangGuangAdapter.notifyDataSetChanged();
+                        // Same parsing and adapter setup as OnSuccess.
+                        showUsers(parseSunPoet(data.getJSONArray("sunPoet")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
